The playback controls lose track of whether they are on screen. If the anchor view is changed while the controls are showing, the hide timer keeps running and the work started when they were shown is never stopped. This is worst after show(0), where nothing ever stops it. If the anchor drops the controls itself, or leaves the window, the controls still think they are shown, so later calls to show() never put them back, and a pending hide fires into a dead screen. The controls should follow their real place in the view tree.

The shared controller keeps one boolean, `showing`, and trusts it for everything. `show(int)` adds the view to `anchor` only when `showing` is false. `hide()` calls `onHide()` whenever an anchor is set and removes the view from `anchor`. `setAnchorView` removes the view from the old anchor and clears `showing`. Nothing else ever updates the flag. So it is only right as long as every change to the view's parent goes through these three methods. It also ignores the pairing between `onShow()` and `onHide()` that subclasses depend on.

The clearest failure is in `setAnchorView`. It takes the view out of the old anchor and sets `showing = false`, but it calls neither `handler.removeCallbacks(hideRunnable)` nor `onHide()`. The video controls override `onHide()`, so `onShow()` there probably starts something periodic that `onHide()` stops. Take this sequence: the controls are shown with the default 3000 ms on anchor A, then `setAnchorView(B)` is called. That work keeps running for up to 3000 ms, until the pending `hideRunnable` calls `hide()`. That `hide()` then calls `removeView` on B, where the controls never were. If the controls were shown with `show(0)`, which the video controls do, no runnable is pending, so `onHide()` is never called and the work runs on indefinitely.

The second failure comes from the parent changing behind the controller's back. An anchor that calls `removeAllViews`, or a layout rebuilt around it, takes the controls out while `showing` stays true. From then on `show()` skips the `addView` branch, refreshes the icon, calls `onShow()` and arms the timer, but nothing appears on screen. The opposite mismatch is also possible. If the view still has a parent when `showing` is false, `addView` throws, because a child cannot have two parents. And when the whole anchor leaves the window because the screen is closed, the handler still holds `hideRunnable` and fires it later against a dead hierarchy.

I considered patching `setAnchorView` alone by having it call `hide()`. That does not help the second failure, and `hide()` in its present form calls `onHide()` even when nothing was shown. Instead I let the view tree decide placement and keep `showing` only for the `onShow`/`onHide` pairing, which the tree cannot express. In `show()` the decision to add becomes `getParent() != anchor`. Before adding, the view is taken out of whatever parent it has, so `addView` cannot throw. `showing` is then set to true on every show. A small private helper detaches the view from its current parent whatever that parent is, and `show()`, `hide()` and `setAnchorView` all use it. That way each of them removes the view from where it really sits, not from wherever `anchor` points.

`hide()` now always cancels `hideRunnable`, calls `onHide()` only if `showing` was true, and then detaches. `showing` is cleared before `onHide()` and before the view is removed. That order matters for the new `onDetachedFromWindow` override, which cancels the runnable and, if `showing` is still true, clears it and calls `onHide()`. Because `hide()` has already cleared the flag, removing the view from an attached anchor does not run `onHide()` twice. Losing the window any other way does stop the subclass's work and drops the pending hide. The early return for a null `anchor` in `hide()` is no longer needed: with no anchor, `showing` is false, and detaching a parentless view does nothing.

`setAnchorView` does the same teardown as `hide()` and then stores the new anchor. It no longer needs to assign `showing = false` afterwards, because the flag is already false at that point. Callers see one difference: `hide()` called while the controls are not shown no longer calls `onHide()`. Since `onHide()` is documented as undoing what `onShow()` started, a call with nothing to undo was never meaningful.

A few edge cases need checking. When the anchor leaves the window but keeps the controls as a child, `onDetachedFromWindow` clears `showing` while the parent stays the anchor. A later `show()` sees `getParent() == anchor`, skips the add, and sets `showing` back to true, which is consistent. A later `hide()` still detaches, because the removal is no longer gated on the flag. `setAnchorView` with the same anchor while shown hides the controls, as it did before, and `onHide()` now runs as well. The play/pause click listener's `if (showing) show(DEFAULT_TIMEOUT)` keeps working, because `showing` still means "shown and not yet hidden".

The new code calls only things already used here or on the view itself: `getParent()`, `removeView`, and the `ViewGroup` class that is already imported. No import changes.

With the fix, showing on A with `show(0)` and then calling `setAnchorView(B)` runs `onHide()` at once, leaves no runnable queued and leaves the view without a parent. The next `show()` adds the view to B. If instead A drops all its children while the controls are up and `show()` is called again, `getParent()` is null rather than A, so the view is added back and becomes visible.

A test should pin down three things. First, `onHide()` runs exactly once for each `show`/`hide` cycle, including when the anchor is swapped mid-show and when `hide()` is called twice. Second, `show()` re-adds the view after an external `removeAllViews` on the anchor. Third, after the anchor is detached from its window, no `hideRunnable` remains queued on the handler.

@@ -93,10 +93,13 @@
 	}
 
 	public void setAnchorView(FrameLayout view) {
-		if (anchor != null)
-			anchor.removeView(this);
+		handler.removeCallbacks(hideRunnable);
+		if (showing) {
+			showing = false;
+			onHide();
+		}
+		detachFromParent();
 		anchor = view;
-		showing = false;
 	}
 
 	public void show() {
@@ -107,10 +110,11 @@
 	public void show(int timeout) {
 		if (anchor == null || player == null)
 			return;
-		if (!showing) {
+		if (getParent() != anchor) {
+			detachFromParent();
 			anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			showing = true;
 		}
+		showing = true;
 		updatePausePlay();
 		onShow();
 		handler.removeCallbacks(hideRunnable);
@@ -119,16 +123,27 @@
 	}
 
 	public void hide() {
-		if (anchor == null)
-			return;
 		handler.removeCallbacks(hideRunnable);
-		onHide();
-		anchor.removeView(this);
-		showing = false;
+		if (showing) {
+			showing = false;
+			onHide();
+		}
+		detachFromParent();
 	}
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/** The anchor or its window went away without hide(): stop the timer and what onShow started. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(hideRunnable);
+		if (showing) {
+			showing = false;
+			onHide();
+		}
 	}
 
 	/** Brings the controls' own views up to date each time they are shown. */
@@ -155,4 +170,10 @@
 		}
 		updatePausePlay();
 	}
+
+	/** Takes the controls out of whatever view holds them now, which need not be the anchor. */
+	private void detachFromParent() {
+		if (getParent() instanceof ViewGroup)
+			((ViewGroup) getParent()).removeView(this);
+	}
 }
